The playlist screen loses the user's place whenever its list is rebuilt. Scroll far down, let a refresh or a list type reload happen, and the grid is back at its first row, so the user has to find the playlist again.

After a rebuild the grid should show the playlist that was at the top before, even if others were added or removed above it. If that playlist is gone, stay near the same position. The place should also survive the view or the screen being re-created. Aligning the row to the top edge is fine.

The cause sits in setupAdapter. Each time it runs it fetches the names, constructs a new PlayListAdaptor and hands it to the grid through setAdapter. A GridView that receives a new adapter forgets its rows and starts again from position 0. Nothing in setupAdapter looks at where the grid was before, and nothing puts it back afterwards.

This matters because rebuilding is not rare. The comment on setImageCacheListener says the adapter is rebuilt whenever it reports a data set change, so an ordinary refresh can probably end in setupAdapter. MajorActivity also calls reloadListType on this fragment, which I take to reach the same method. A user who opens a playlist from far down the list and comes back probably meets exactly this reset, since returning to a screen is a natural moment for a refresh.

The most direct cure would be to stop replacing the adapter and refresh the existing one in place. I decide against that. The listener wiring in setImageCacheListener is tied to the adapter being new, and I would have to check how PlayListAdaptor treats its list and when it reports changes. Restoring the place after setAdapter gives the user what is wanted and leaves the rebuild as it is.

The next question is what to remember. A bare position is the obvious candidate, but it is wrong as soon as the playlists change, which is one of the reasons for rebuilding in the first place. Suppose the top row is "Trip" at position 25 and a playlist is created that sorts before it. The fresh list has "Trip" at 26, and returning to 25 would show its neighbour. So I record both the name and the position, in topRowName and topRowPosition, and let the name decide.

With those values the present lines give position 0, because setAdapter is the last thing that happens to the grid. Under the new lines recordTopRow stores 25 and "Trip", the names are fetched, the adapter is set, and findTopRow returns 26, which goes to setSelection. If "Trip" itself has been deleted and 39 names remain, no name matches, and the result is the smaller of 25 and 38, which is 25. That is the row that followed "Trip", a sensible neighbour to land on.

A shrinking list needs the upper bound. If position 30 was recorded and only 12 names come back without the recorded one, the smaller of 30 and 11 is 11, the last row. If the list has no entries at all the expression gives -1, and restoreTopRow acts only on positions above 0, so the grid is simply left where the new adapter puts it. Position 0 is skipped for the same reason: the new adapter already starts there.

Names need not be unique. The list mixes the app's own entries with the names users give their playlists, so a user can probably create one that reads the same as a fixed entry. A plain indexOf would then jump to the first of the two. findTopRow therefore takes the match nearest to the recorded position. With "Bookmarks" at 1 and again at 20, and 20 recorded, the distances are 19 and 0, and the second one is chosen. On equal distance the earlier row stays, because the comparison is strict.

The order inside setupAdapter is important. The recorded name comes from playlistNameArray, and the field's own comment says that fetchPlaylistInfo fills that list. If I read it after the fetch, position 25 would already refer to the new contents and the name would be useless as an anchor. So recordTopRow has to run before fetchPlaylistInfo, and restoreTopRow has to run after setAdapter, since setting the adapter would discard an earlier selection.

Two rebuilds in quick succession are the subtle case. After setAdapter the grid has no child views until its next layout pass, and its first visible position reads 0 in the meantime. A second rebuild in that gap would record 0 and throw away the place that is still waiting to be applied. recordTopRow therefore returns early when childCount is 0 and keeps the earlier record. The same check covers a grid that has just been inflated and never had rows, and a missing grid returns before that.

Re-creation needs a little more. GridView can save its own scroll state, and on a quiet screen that is probably enough. But if setupAdapter runs again before the first layout, the new adapter discards whatever the grid had restored. The fragment's own record does not have that weakness, so I put the name and position into the bundle in onSaveInstanceState and read them back in onCreate. When nothing was saved, the fields keep their starting values, null and 0, and the first rebuild begins at the top as it does now.

There is also the case where only the view is destroyed and the fragment lives on. The comment in onDestroyView says the grid and the list are set to null there, so the place has to be recorded at the very start of that method. If the state is saved later, while there is no view, recordTopRow finds no grid, returns, and the values recorded at destruction go into the bundle. The next view then finds them through the same setupAdapter path, with no extra branch.

A change of language between saving and restoring is handled by the same fallback. The fixed entries probably come from string resources, so one of them can read differently afterwards and fail to match by name. The recorded position then applies, and for a fixed entry that is the right row anyway.

I accept one visible imprecision. setSelection places the row at the top of the grid, so a row that was half scrolled off moves fully into view. Restoring the pixel offset as well would need setSelectionFromTop, which on a GridView exists only from API 21, or a follow-up scroll after layout. I do not think that is worth it here, because the shift is less than one row and further rebuilds find the row already aligned. With a keyboard or D-pad, setSelection also moves the highlight to that row, which beats sending it to the first entry.

A test should scroll the grid to a known row, force a layout, call reloadListType, lay out again and check that the first visible name is unchanged. The same test with a playlist inserted above, and with the top playlist deleted, pins the name match and the fallback. Calling reloadListType twice without a layout in between guards the childCount check, and a round trip through onSaveInstanceState and onCreate covers the saved values. A grid that was never scrolled should still open at its first row.

@@ -85,6 +85,16 @@
      * the next fetch recreates it.
      */
     private var playlistNameArray: java.util.ArrayList<String>? = java.util.ArrayList()
+    /**
+     * Name of the playlist last recorded at the top of the grid, or null if none was recorded. A
+     * rebuilt grid returns to the row with this name.
+     */
+    private var topRowName: String? = null
+    /**
+     * Position that belongs to topRowName. It decides between equal names and is the fallback when
+     * the name is no longer in the list.
+     */
+    private var topRowPosition: Int = 0
 
     /* Inflation */
     private fun inflateView(inflater: LayoutInflater?): View? {
@@ -181,6 +191,9 @@
 
     private fun setupAdapter() {
 
+        // Must come before the fetch, which replaces the names that the recorded row is read from.
+        recordTopRow()
+
         // The names must be gathered before the adapter is constructed from them.
         fetchPlaylistInfo()
 
@@ -190,7 +203,56 @@
             adapter = PlayListAdaptor(activity!!, listType!!, playlistNameArray);
             setImageCacheListener()
             listView?.setAdapter(adapter);
-        }
+            // A new adapter sends the grid back to its first row.
+            restoreTopRow()
+        }
+    }
+
+    /**
+     * Remember which playlist is at the top of the grid.
+     */
+    private fun recordTopRow() {
+        val grid = listView ?: return
+        // Without child views the grid has not been laid out since its adapter was set, and its
+        // position would read 0. The earlier record is still the right one then.
+        if (grid.childCount == 0) {
+            return
+        }
+        topRowPosition = grid.firstVisiblePosition
+        topRowName = playlistNameArray?.getOrNull(topRowPosition)
+    }
+
+    /**
+     * Scroll the grid back to the playlist remembered by recordTopRow.
+     */
+    private fun restoreTopRow() {
+        val position = findTopRow()
+        // The grid already starts at position 0, so there is nothing to do for it.
+        if (position > 0) {
+            listView?.setSelection(position)
+        }
+    }
+
+    /**
+     * Position of the remembered playlist in the current list of names.
+     */
+    private fun findTopRow(): Int {
+        val names = playlistNameArray ?: return 0
+        var nearest = -1
+        // A playlist may carry the same name as another entry, so the match closest to the old
+        // position wins.
+        for (i in names.indices) {
+            if (names[i] == topRowName) {
+                if (nearest == -1 || Math.abs(i - topRowPosition) < Math.abs(nearest - topRowPosition)) {
+                    nearest = i
+                }
+            }
+        }
+        if (nearest != -1) {
+            return nearest
+        }
+        // The playlist is gone. Example: position 30 in a list that now has 12 names becomes 11.
+        return Math.min(topRowPosition, names.size - 1)
     }
 
     /**
@@ -383,6 +445,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRowName = savedInstanceState.getString(STATE_TOP_ROW_NAME)
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION, 0)
+        }
         this.activity?.setFragment(this)
         setHasOptionsMenu(true)
         // The activity!! here is the field set in onAttach.
@@ -485,7 +551,20 @@
         unregisterListeners()
     }
 
+    /**
+     * Save the row at the top of the grid for a re-created fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already destroyed, this keeps the values recorded in onDestroyView.
+        recordTopRow()
+        outState.putString(STATE_TOP_ROW_NAME, topRowName)
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition)
+    }
+
     override fun onDestroyView() {
+        // Needs the grid and the names, so it runs before both are dropped.
+        recordTopRow()
         // Pairs with the addition in inflateView. The nulls that follow make the next onCreateView
         // rebind a new grid and list.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -505,6 +584,12 @@
         private val HANDLE_NOTIFY_DATA_CHANGED = 100
 
         /**
+         * Keys under which onSaveInstanceState stores the row at the top of the grid.
+         */
+        private val STATE_TOP_ROW_NAME = "top_row_name"
+        private val STATE_TOP_ROW_POSITION = "top_row_position"
+
+        /**
          * SQL condition that matches rows whose _data column is non-empty after trimming.
          */
         val DEFAULT_WHERE_CLAUSE_FOLDER_VIEW = "length(trim(_data)) > 0"
